The department picker always opens on its first row. A caller that already has a department stored cannot have it marked, so a user who reopens the picker has to find the current choice again. Let the caller say which row to start on through two optional text extras on the Intent: `selected_dm` for the code and `selected_mc` for the name. The code takes precedence, and the name is used when the code matches nothing. The matching row should be marked and scrolled into view. Without either extra, or without a match, the picker should open as it does today.

The screen already has the idea of a starting row: a `selectedPosition` field, which it hands to `DropDownAdapter` together with the rows. The field starts at 0, though, and nothing in the row building or the Intent handling moves it before the adapter is made. The adapter is therefore told that the first row is the selected one, whatever the caller has in mind. The need is mostly to feed a value into a slot that exists.

There is a second, quieter problem. `listView.setSelection(selectedPosition)` runs before `listView.setAdapter(adapter)`. A `ListView` without an adapter ignores `setSelection`, and setting an adapter starts the list at the top. With 0 nobody can notice, because the top is where the list lands anyway. As soon as the position can be something else, that order would leave the right row marked but possibly far below the visible part. The scroll has to come after the adapter is set.

The first choice is how a caller names the row. A plain index would be the least code, but it is a poor contract. The rows come from JSON, and a row missing either field is skipped, so an index counted over the JSON need not agree with an index counted over the rows. A caller would also have to know the order of the list. The code and the name are what the data itself offers as identity, and both appear in every title, as in 01→教务处.

I accept both, not only the code. Each row's remark is the name alone, so a caller that keeps what it once got from this screen probably holds a name and may not have the code. The code is the sharper key, because two departments could share a name, so it is tried first. The name is consulted when no code is given or when the given code is not among the rows, for instance after a renumbering. If a name occurs twice, `indexOf` gives the first of them, which is predictable enough.

For matching I collect codes and names in two lists alongside `data`. Both are filled right after `data.add(listItem)`, inside the same try block, so a row that fails to parse never reaches any of the three and the indexes stay in step. I could instead split the title at the arrow, but that makes the lookup depend on display text and goes wrong if a code or name ever contains that character. Comparing `n` and `mc` directly avoids this.

Take the list that `onCreate` assigns, with 01 教务处 and 02 学生处. If a caller puts "02" under `selected_dm` today, nothing reads it, and `DropDownAdapter` receives 0, the position of 教务处. Under the new lines `codes` is 01, 02, the lookup gives 1, the adapter receives 1, and the list is then asked to select position 1. Passing only 学生处 under `selected_mc` ends at the same 1 by way of the names.

Now the failing lookup. With "09" as the code and no name, the code search gives -1, the name search is not attempted, and `findStartPosition` returns `selectedPosition` as it stands, which is 0. The adapter gets the value it gets today and no scroll is requested. With "09" and 学生处 together, the code misses, the name hits, and the result is 1. I do not want an error or a toast for a miss: a stale stored department is an ordinary situation, and the user is on this screen to choose anyway.

Blank extras deserve a moment. A caller that copies a form field into the Intent may well send an empty or space-only text when nothing is chosen yet. `cleanExtra` trims and turns such a value into null, so it counts as not given and cannot match a row whose own code happens to be blank. The trimming also lets " 02 " find 02. A value put into the Intent as a number is not a text extra, so `getStringExtra` gives null and it is treated as absent. That is acceptable, since a code like 01 loses its zero as a number.

The scroll is guarded by `selectedPosition > 0`. For the first row the list is at the top already, and leaving it alone keeps the opening view as it is for callers that pass nothing. When it does scroll, I add `getHeaderViewsCount()`, because `ListView` counts header views in its positions while the adapter does not. The list probably has no headers here, so the sum is probably just the position, but the addition costs nothing and keeps the two ways of counting from drifting apart if one appears.

In `onCreate` the extras are read inside the existing check for an Intent, next to `dep_list`. That neighbouring value is overwritten a few lines later by a fixed two-row list. This is odd, but which list the screen shows is a separate question with its own consequences for callers, so I leave it. The starting row does not depend on where the rows come from: it is looked up among whatever rows are built.

Compatibility is simple. `selectedPosition` keeps its name, type and visibility, since the item click listener in the same package holds a reference to this activity and may read or set it. Both listeners are still constructed with the activity exactly as now. The two extra names become public constants so that callers need not retype them, but the plain strings work equally well, and a caller that sends neither meets the same position 0.

Two things outside this change still have to be checked. One is how `DropDownAdapter` marks its selected row once the search box has narrowed the rows: if it marks purely by position, the mark could sit on another row while a filter is active. That would be so for position 0 today as well, so this is not a new kind of behaviour, only one that becomes easier to notice. The other is what the confirm button returns when the user accepts the starting row without tapping it, which depends on the confirm listener.

The empty cases hold together. If every row is skipped, `codes` and `names` are empty, both lookups miss, the position stays 0 and no scroll is asked for, so the check for an empty adapter that follows still decides between the tip and the search box. If there is no parsed array at all, the lookup is never reached, because it sits in the branch that requires rows.

Tests should pin down the position given to the adapter: 1 for code 02, 1 for name 学生处 alone, 1 for code 09 together with that name, and 0 for no extras, for blank extras and for an unknown code. One more case is worth having, with a skipped row ahead of the wanted one, to show that the index counts built rows and not JSON entries. A check on a device with a list longer than the screen should confirm that the row is actually scrolled into view, since that depends on the order of `setAdapter` and `setSelection`.

@@ -3,7 +3,8 @@
  * wired to a ListSearchTextWatcher. onCreate fills rawData, parses it into dataArray and, when
  * rawData is not empty, draws it with showResults; no background load is used. The tip view and
  * search box start hidden, and showResults shows one or the other depending on whether any rows
- * were built.
+ * were built. A caller may name the row to start on, by code or by name, through two optional
+ * Intent extras; without them, or when no row matches, the list starts on its first row.
  */
 package com.dorlalia.activity_common.office;
 
@@ -35,6 +36,16 @@
 
 public class OaSelectSeacherActivity extends KingoBtnActivity {
 	static String TAG="OaSelectSeacherActivity";
+	/**
+	 * Optional String extra: code (dm) of the row to start on. Takes precedence over
+	 * EXTRA_SELECTED_MC.
+	 */
+	public static final String EXTRA_SELECTED_DM = "selected_dm";
+	/**
+	 * Optional String extra: name (mc) of the row to start on, used when no row has the code
+	 * asked for or no code is given.
+	 */
+	public static final String EXTRA_SELECTED_MC = "selected_mc";
 	private List groupList = new ArrayList();
 	private List dropList = new ArrayList();
 	private List deptList = new ArrayList();
@@ -52,7 +63,13 @@
 	
 	Context context;
 	
+	/**
+	 * Row the list starts on, counted over the rows actually built. showResults moves it to the
+	 * row the caller asked for, if there is one.
+	 */
 	int selectedPosition = 0;
+	private String selectedDm; // 调用方指定的代码，未指定时为null
+	private String selectedMc; // 调用方指定的名称，未指定时为null
 	String hint = "请选择";
 	/**
 	 * JSON array text of the department list that onCreate parses.
@@ -63,10 +80,14 @@
 	
 	/**
 	 * Each row gets title dm→mc and remark mc, e.g. {'dm':'01','mc':'教务处'} gives "01→教务处" with
-	 * remark 教务处; a row missing either field is skipped.
+	 * remark 教务处; a row missing either field is skipped. The row asked for by the caller, if it
+	 * is among those built, is marked as selected and scrolled into view.
 	 */
 	private void showResults() {
 		List<ListItem> data = new ArrayList<ListItem>();
+		// Code and name of each built row, index for index with data.
+		List<String> codes = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
 		String n = "";
 		if (dataArray != null && dataArray.length() > 0) {
 			tipView.setVisibility(View.GONE);
@@ -78,14 +99,21 @@
 					listItem.setTitle(n + "→" + mc);
 					listItem.setRemark(mc); 
 					data.add(listItem);
+					codes.add(n);
+					names.add(mc);
 				} catch (Exception e) {
 					e.toString();
 				}
 			}
+			selectedPosition = findStartPosition(codes, names);
 			adapter = new DropDownAdapter(this, data, selectedPosition);
-			listView.setSelection(selectedPosition);
 			listView.setOnItemClickListener(new OaSelectItemClickListener(OaSelectSeacherActivity.this));
 			listView.setAdapter(adapter);
+			// The list ignores setSelection until it has an adapter, so this comes after
+			// setAdapter. List positions include header views, adapter positions do not.
+			if (selectedPosition > 0) {
+				listView.setSelection(selectedPosition + listView.getHeaderViewsCount());
+			}
 			// Adds a filter watcher for the adapter just built; a new watcher is added on each
 			// call.
 			searchInput.addTextChangedListener(new ListSearchTextWatcher(OaSelectSeacherActivity.this, "DropDownAdapter", listView, adapter, null));
@@ -106,6 +134,41 @@
 		}
 	}
 	
+	/**
+	 * Reads from the Intent which row the caller wants to start on. Call only when an Intent is
+	 * present.
+	 */
+	private void readStartRow() {
+		selectedDm = cleanExtra(getIntent().getStringExtra(EXTRA_SELECTED_DM));
+		selectedMc = cleanExtra(getIntent().getStringExtra(EXTRA_SELECTED_MC));
+	}
+	
+	/**
+	 * Trims an extra; a missing or blank one gives null and so counts as not given.
+	 */
+	private static String cleanExtra(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Looks for the row the caller asked for, first by code and then by name. Gives the current
+	 * selectedPosition when nothing was asked for or no row matches.
+	 */
+	private int findStartPosition(List<String> codes, List<String> names) {
+		int index = -1;
+		if (selectedDm != null) {
+			index = codes.indexOf(selectedDm);
+		}
+		if (index < 0 && selectedMc != null) {
+			index = names.indexOf(selectedMc);
+		}
+		return index < 0 ? selectedPosition : index;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +178,8 @@
 		// 保存Context对象
 		context = this;
 		if (getIntent() != null) {
-			// The intent extra is read only when an Intent is present.
+			// The intent extras are read only when an Intent is present.
+			readStartRow();
 			rawData = getIntent().getStringExtra("dep_list"); 
 		}
 		rawData = "[{'dm':'01','mc':'教务处'},{'dm':'02','mc':'学生处'}]";
